When the miner weighs several tools, every one of them is credited with the mining efficiency of whatever item the player holds at that moment. A plain shovel in the pack looks fast because an efficient pickaxe is in hand, and an efficient pickaxe in the pack looks slow because a plain shovel is. Break times, and any tool choice built on them, are therefore wrong as soon as the best tool is not the held one. Each tool should be judged by its own efficiency. Efficiency the player has from elsewhere should still count, and results for the held tool should stay as they are.

The player's `MINING_EFFICIENCY` attribute goes straight into `Mining.Player`, and `toolSpeed` answers with the bare `getDestroySpeed` of the stack. The attribute is a property of the player, but the game feeds it from the main-hand item: the efficiency enchantment is an attribute modifier that applies only while the tool is held. So one number, true for one tool, ends up shared by every tool in the list. The class comment says as much when it leaves a tool's own efficiency to the attribute.

An example shows the size of the error. The player holds a diamond pickaxe with Efficiency V, whose modifier is 5 squared plus 1, so 26, and carries a plain diamond shovel. On dirt the shovel's destroy speed is 8. Today `toolSpeed` gives 8 and the player record carries 26, which `Miner` probably adds to any speed above 1, so the shovel is planned at 34 when it will really dig at 8. Swap the hands and the opposite happens: with the plain shovel held the attribute is 0, and the pickaxe is planned on stone at 8 when it would reach 34.

This matters most when automatic tool choice is on. Callers build this miner both for planning a walk and for live breaking, and the live path asks it for the tool to use on a block. A plain diamond pickaxe in hand at 8 beats an Efficiency V iron one at 6 on stone, although the iron one would reach 32 once held. The planner can also price a wall wrongly and choose a detour, or the reverse.

The natural split is to divide the attribute by origin. What the held item contributes is subtracted before the player record is built, and each tool's own contribution is added in `toolSpeed`. Anything left over, such as a modifier from a command or from another equipment slot, still travels through `Mining.Player` and applies to every tool, which is right because it does not depend on what is held. For the pickaxe in the first example the remainder becomes 26 minus 26, so 0, and `toolSpeed` returns 34 on stone; the shovel returns 8 on dirt. With the plain shovel held, the pickaxe still returns 34.

I could look up the enchantment level and apply the square-plus-one formula myself, but that needs the enchantment registry and hard-codes a rule the game keeps as data. Asking the stack for its main-hand modifiers with `forEachModifier` covers the enchantment and any modifier placed directly on the item, in the same terms the attribute uses. I count only `ADD_VALUE` modifiers. A multiplying modifier depends on everything else that feeds the attribute and has no fixed share to subtract; efficiency is an added value, so the ordinary case is exact.

The game grants efficiency only when the tool's destroy speed on the block is above 1. `toolSpeed` has to keep that condition, otherwise an Efficiency V axe would seem to tear through stone at 27 instead of 1. The bare hand uses `ItemStack.EMPTY`, has no modifiers and digs at speed 1, so nothing changes for it. For the held tool the sum is the same as before, only split differently, provided `Miner` applies the player's efficiency under the same above-1 condition; that is the one assumption about it I still have to check.

The attribute reaches the client from the server, so it can trail a change of the selected slot briefly. Just after switching to an efficient pickaxe the attribute may still read 0 while the held stack already reports 26, and the remainder would come out at minus 26 and slow every tool down. I clamp it at zero. In the other direction, just after putting the efficient tool away, the remainder is 26 too high until the update arrives; the present code has the same lag, so this is no worse, and the miner is built afresh from player state.

`toolSpeed` is a per-tool, per-block question, and a planner may ask it very often, so I do not want to walk a stack's modifiers on each call. The constructor reads them once per tool into a map keyed by the stack's identity, which is safe because the tool keeps that same stack object. Silk touch stays unread; it is a separate matter, and the class comment should keep saying so while dropping the claim about efficiency.

A test should pin four things: a plain tool in the pack gains nothing from an efficient held one, an efficient tool in the pack gets its full bonus while a plain one is held, the held tool's total is unchanged, and a tool at speed 1 gets no bonus. A fifth case with a modifier on the player that does not come from the held item should show it still reaching every tool, and one with an attribute of 0 and a held share of 26 should give a remainder of 0.

@@ -1,32 +1,47 @@
 /*
  * Builds a Miner from live player state. of collects the tools from the inventory slots, adds a
  * bare-hand entry, and reads mining efficiency, block break speed, submerged mining speed, the
- * haste and fatigue levels and creative mode into a Mining.Player. The two overrides answer the
- * Miner's per-tool, per-block questions with the game's own destroy speed and correct-tool checks.
+ * haste and fatigue levels and creative mode into a Mining.Player. The held item's share of the
+ * mining efficiency is left out there, since each tool brings its own. The two overrides answer
+ * the Miner's per-tool, per-block questions with the game's own destroy speed, raised by the
+ * tool's efficiency, and correct-tool checks.
  */
 package ai.rrw.kine.walk;
 
 import ai.rrw.kine.compat.Compat;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * The player's {@link Miner}: the tools of the inventory (or only the held item) with the game's
- * destroy speeds and correct tools, and the player's mining attributes and effects. Enchantments
- * are not read: no tool counts as silk touch, and a tool's own efficiency is left to the attribute.
+ * destroy speeds and correct tools, and the player's mining attributes and effects. A tool's own
+ * mining efficiency counts for that tool alone, held or not. Other enchantments are not read: no
+ * tool counts as silk touch.
  */
 final class GameMiner extends Miner {
+    /** The mining efficiency each tool brings when held, by the tool's own stack. */
+    private final Map<ItemStack, Float> efficiency = new IdentityHashMap<>();
+
     private GameMiner(List<Tool> tools, Mining.Player player) {
         super(tools, player);
+        // Read once here, as toolSpeed is asked per tool and per block.
+        for (Tool t : tools) {
+            ItemStack s = (ItemStack) t.stack();
+            efficiency.put(s, (float) ownEfficiency(s));
+        }
     }
 
     /** For planning a step: the player as it will stand, on the ground. */
@@ -64,7 +79,12 @@
         if (hand >= 0) tools.add(new Tool(hand, "hand", 0, 0, Integer.MAX_VALUE, 0, false, ItemStack.EMPTY));
         // An absent effect is passed on as level -1.
         MobEffectInstance haste = p.getEffect(MobEffects.HASTE), fatigue = p.getEffect(MobEffects.MINING_FATIGUE);
-        return new GameMiner(tools, new Mining.Player(p.getAttributeValue(Attributes.MINING_EFFICIENCY),
+        // The attribute includes the held item's efficiency, which toolSpeed adds per tool, so only
+        // the rest is the player's. The attribute can trail a change of the held item: never
+        // below zero.
+        double rest = Math.max(0, p.getAttributeValue(Attributes.MINING_EFFICIENCY)
+            - ownEfficiency(p.getMainHandItem()));
+        return new GameMiner(tools, new Mining.Player(rest,
             haste == null ? -1 : haste.getAmplifier(), fatigue == null ? -1 : fatigue.getAmplifier(),
             p.getAttributeValue(Attributes.BLOCK_BREAK_SPEED), p.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED),
             eyeInWater, onGround, Compat.isCreative(p)));
@@ -72,7 +92,23 @@
 
     @Override
     protected float toolSpeed(Tool t, BreakFacts f) {
-        return ((ItemStack) t.stack()).getDestroySpeed((BlockState) f.state);
+        ItemStack s = (ItemStack) t.stack();
+        float speed = s.getDestroySpeed((BlockState) f.state);
+        // As in the game, efficiency only helps a tool that is faster than the bare hand.
+        return speed > 1 ? speed + efficiency.get(s) : speed;
+    }
+
+    /** What the stack adds to the mining efficiency attribute while it is in the main hand. */
+    private static double ownEfficiency(ItemStack s) {
+        double[] sum = {0};
+        s.forEachModifier(EquipmentSlot.MAINHAND, (attribute, modifier) -> {
+            // Only added values have a share that can be told apart from the rest.
+            if (attribute.equals(Attributes.MINING_EFFICIENCY)
+                && modifier.operation() == AttributeModifier.Operation.ADD_VALUE) {
+                sum[0] += modifier.amount();
+            }
+        });
+        return sum[0];
     }
 
     @Override
